A text action button can never be unavailable. Its enabled flag is always true and no constructor lets a caller say otherwise, so the disabled label is built for every button although the button never reports itself as disabled. Callers should be able to create either kind of button as disabled, and optionally give separate wording for that state, such as "Processing" in place of "Continue". If that wording is missing or blank, the normal text should appear. Existing calls must keep compiling and must still produce an enabled button with the same text in all three styles.

The starting point is the line `val enabled: Boolean = true` in the class body. It is a read-only property with a constant initialiser, and neither public constructor has a parameter that could influence it. Whatever a caller passes for `text`, `labelPadding`, `tags` or `flags`, the resulting item has `enabled` equal to true. There is no setter either, so the value cannot be changed after construction.

At the same time, both branches of `Content` build a label for `ButtonStyle.DISABLED` next to the default and highlighted ones. The header comment says that all three labels go to `StatefulButton` together with the enabled flag and the tags. So the disabled style already has a path to the screen, and the constant flag is what keeps it from being used. I therefore want to open up that input, and not to design a new disabled appearance.

The second half of the need is the wording. In the kind 1 branch, the disabled label gets the same `text` property as the other two labels. In the kind 0 branch, `createDefaultLabel` passes `text` straight to `ConfigurableSearchComponent` for every style. A button that is unavailable while something is running often needs to say so, and a dimmed "Continue" does not explain itself. Because a separate disabled label exists already, giving it its own text costs little.

I move `enabled` into the private primary constructor and put `disabledText` beside it. `enabled` stays a public `val` of type `Boolean`, so code that reads it from an item still compiles. The primary constructor gives neither parameter a default. This forces each public constructor to pass both values on, and a future third constructor cannot forget them silently.

The public constructors get the two values as trailing parameters, with defaults of true and null. I prefer this to adding a mutable property. The other constructor values are read-only, and a plain `var` would not make a composable redraw when it changes. The consequence is that a button which switches between enabled and disabled has to be built again by its caller, and the comment on the property says so.

The overloads need care, because the constructor that is called also decides the kind. The one with `flags` makes kind 0 and the one without makes kind 1. After the change, a fourth positional argument can be an `Int` or a `Boolean`, and the type settles which constructor applies. A call with three arguments can only match the form without `flags`, since `flags` has no default. A caller who wants a disabled one-line button passes 0 for `flags` and then false, and I spell that out in the KDoc.

I add `@JvmOverloads` to both constructors. Kotlin callers do not need it, because default arguments cover them at the source level. Without the annotation, however, the three-argument and four-argument signatures would disappear from the class for any Java caller. I do not know of such callers, but keeping the signatures is cheap. The generated overloads do not collide, because the one-line forms have an `int` in fourth position where the two-line forms have a `boolean` or nothing.

For the text, I want one place that decides which string a style shows. If each branch of `Content` had its own fallback expression, the two kinds could drift apart. A private `textFor` takes the `ButtonStyle` and returns `text` for `DEFAULT` and `HIGHLIGHTED`. For `DISABLED` it returns `disabledText` if that is usable, and `text` otherwise. The `when` names all three styles without an `else`, so a new style would have to be considered there.

The two builders reach that function differently, because their signatures differ. `createDefaultLabel` has no text parameter, so it has to call `textFor(buttonStyle)` itself. `createLabel` takes the text as a parameter, so `Content` resolves the string and passes it in. I leave `createLabel` showing exactly what it is given. It is public, and a direct caller that passes its own string together with `ButtonStyle.DISABLED` should not have that string replaced. Both signatures stay as they are.

Take a two-line button made with the text "Continue", null padding and null tags. Under the present lines `enabled` is true, and all three `createLabel` calls receive "Continue". Under the new lines the same call fills in true and null, `textFor` returns "Continue" for each style, and the result is the same. If the caller adds false and "Processing", `enabled` is false, the default and highlighted labels still receive "Continue", and the disabled label receives "Processing".

The one-line form behaves in the same way, and `flags` stays independent of the new values. With `flags` equal to 4, the padding is replaced by `ContentPadding(0, 0, 0, 0)` whether the button is enabled or not. With `flags` equal to 0, false for `enabled` and no disabled wording, the caller's padding is kept and the disabled label shows the normal text. I do not encode the enabled state as another bit of `flags`, because the two-line form has no flags and would need a second mechanism anyway.

An empty or blank `disabledText` is the main edge case. Shown literally, it would leave a button with no visible wording, which helps nobody. I treat it like null, so "" and "   " both fall back to `text`. The property still returns what the caller passed, because the fallback happens only when a label is made. Wording longer than the normal text is another case: the one-line label has `maxLines = 1`, so a long explanation probably gets cut there, and the KDoc asks for a short one.

Several comments become wrong and have to change with the code. The note in the kind 0 branch says that its labels always show the constructor's text, and the KDoc of `createLabel` says that `Content` passes the property. The constructor KDoc speaks of a three-argument and a four-argument form, which no longer identifies them once both accept more arguments. I describe them by whether they have `flags` instead.

A test should pin down that both existing call shapes give `enabled` as true, and that false arrives in the property for both kinds. It should also check that `createDefaultLabel(ButtonStyle.DISABLED)` uses the disabled wording while the other two styles do not, and that null and blank wording fall back to `text`. For the two-line kind the choice is made inside `Content`, so that case probably needs a Compose test. How `StatefulButton` treats the action when `enabled` is false still has to be checked, since no button of this class has passed false before.

@@ -1,9 +1,11 @@
 /*
  * Builds a text button as a choice item in one of two label styles, chosen by the kind set through
  * the constructor. Content makes three labels, for the default, highlighted and disabled styles,
- * and hands them to StatefulButton with the enabled flag and tags. Kind 0 takes its labels from
- * createDefaultLabel: one line of 13 sp normal text. Kind 1 takes them from createLabel: up to two
- * lines of 14 sp medium text. Both builders apply labelPadding to the label itself.
+ * and hands them to StatefulButton with the enabled flag and tags. Both public constructors accept
+ * the enabled flag and a separate text for the disabled label; by default the button is enabled
+ * and all three labels show the same text. Kind 0 takes its labels from createDefaultLabel: one
+ * line of 13 sp normal text. Kind 1 takes them from createLabel: up to two lines of 14 sp medium
+ * text. Both builders apply labelPadding to the label itself.
  */
 package app.pricing
 
@@ -45,28 +47,62 @@
     val text: String,
     val labelPadding: ContentPadding?,
     override val tags: Set<String>?,
+    // Fixed for the life of the item: a button that switches between enabled and disabled has to
+    // be built again by its caller.
+    val enabled: Boolean,
+    // Wording for the disabled label only, exactly as the caller passed it. textFor decides
+    // whether it is used.
+    val disabledText: String?,
 ) : ChoiceItem {
 
-    /** Bit 2 of [flags] replaces [labelPadding] with a zero padding. */
-    constructor(text: String, labelPadding: ContentPadding?, tags: Set<String>?, flags: Int) : this(
+    /**
+     * Makes a one-line button (kind 0). To disable it without touching the padding, pass 0 for
+     * [flags] and false for [enabled].
+     *
+     * @param flags bit 2 replaces [labelPadding] with a zero padding, whatever [enabled] is.
+     * @param enabled false makes the button unavailable.
+     * @param disabledText shown instead of [text] on the disabled label. Null or blank keeps
+     * [text]. The label has a single line, so the wording should be short.
+     */
+    @JvmOverloads
+    constructor(
+        text: String,
+        labelPadding: ContentPadding?,
+        tags: Set<String>?,
+        flags: Int,
+        enabled: Boolean = true,
+        disabledText: String? = null,
+    ) : this(
         0,
         text,
         if ((flags and 4) != 0) ContentPadding(0, 0, 0, 0) else labelPadding,
         tags,
+        enabled,
+        disabledText,
     )
 
     /**
-     * This three-argument form has no flags, so labelPadding is always kept. In the four-argument
-     * form, flags 5 gives 5 and 4 = 4, so the padding is zeroed, while flags 3 gives 0 and the
-     * padding is kept.
-     */
-    constructor(text: String, labelPadding: ContentPadding?, tags: Set<String>?) : this(1, text, labelPadding, tags)
+     * Makes a two-line button (kind 1). This form has no flags, so labelPadding is always kept.
+     * In the form with flags, flags 5 gives 5 and 4 = 4, so the padding is zeroed, while flags 3
+     * gives 0 and the padding is kept.
+     *
+     * @param enabled false makes the button unavailable.
+     * @param disabledText shown instead of [text] on the disabled label. Null or blank keeps
+     * [text].
+     */
+    @JvmOverloads
+    constructor(
+        text: String,
+        labelPadding: ContentPadding?,
+        tags: Set<String>?,
+        enabled: Boolean = true,
+        disabledText: String? = null,
+    ) : this(1, text, labelPadding, tags, enabled, disabledText)
 
     override val theme: Theme
         get() = a_2.p()
     override val id: String? = null
     override val textStyle: ComponentShapes = ComponentShapes.Default
-    val enabled: Boolean = true
     override val contentPadding: ContentPadding
         get() = a_2.u()
 
@@ -78,8 +114,9 @@
     ) {
         when (kind) {
             0 -> {
-                // createDefaultLabel reads the text property rather than a parameter, so kind 0
-                // labels always show the constructor's text.
+                // createDefaultLabel has no text parameter. It asks textFor for the text of its
+                // style, so the disabled label can show disabledText and the other two always
+                // show the constructor's text.
                 val default = createDefaultLabel(ButtonStyle.DEFAULT)
                 val highlighted = createDefaultLabel(ButtonStyle.HIGHLIGHTED)
                 val disabled = createDefaultLabel(ButtonStyle.DISABLED)
@@ -90,9 +127,11 @@
                 ).Content(modifier, state, action)
             }
             else -> {
-                val default = createLabel(text, ButtonStyle.DEFAULT)
-                val highlighted = createLabel(text, ButtonStyle.HIGHLIGHTED)
-                val disabled = createLabel(text, ButtonStyle.DISABLED)
+                // createLabel shows the text it is given, so the choice between text and
+                // disabledText is made here.
+                val default = createLabel(textFor(ButtonStyle.DEFAULT), ButtonStyle.DEFAULT)
+                val highlighted = createLabel(textFor(ButtonStyle.HIGHLIGHTED), ButtonStyle.HIGHLIGHTED)
+                val disabled = createLabel(textFor(ButtonStyle.DISABLED), ButtonStyle.DISABLED)
                 // Unlike kind 0, this button also gets the value the contentPadding getter
                 // returns, in addition to each label's labelPadding.
                 StatefulButton(
@@ -105,6 +144,10 @@
         }
     }
 
+    /**
+     * Makes the one-line label for [buttonStyle]. For the disabled style it shows disabledText if
+     * the caller gave a usable one, and the constructor's text otherwise.
+     */
     fun createDefaultLabel(buttonStyle: ButtonStyle): ConfigurableSearchComponent {
         val color = when (buttonStyle) {
             ButtonStyle.DEFAULT -> ColorToken.textPrimary()
@@ -125,7 +168,7 @@
         )
         val searchConfig = Config(labelStyle)
         return ConfigurableSearchComponent(
-            text = text,
+            text = textFor(buttonStyle),
             config = searchConfig,
             color = color,
             maxLines = 1,
@@ -135,7 +178,19 @@
     }
 
     /**
-     * The text parameter shadows the property of the same name; Content passes the property.
+     * The text that the label for [buttonStyle] shows, for both kinds. Only the disabled label can
+     * differ from the constructor's text.
+     */
+    private fun textFor(buttonStyle: ButtonStyle): String = when (buttonStyle) {
+        ButtonStyle.DEFAULT, ButtonStyle.HIGHLIGHTED -> text
+        // Blank wording would leave a button without a visible label, so it counts as missing.
+        ButtonStyle.DISABLED -> disabledText?.takeIf { it.isNotBlank() } ?: text
+    }
+
+    /**
+     * The text parameter shadows the property of the same name and is shown as given, whatever
+     * [buttonStyle] is. Content passes the result of textFor, so disabledText has already been
+     * taken into account there.
      */
     fun createLabel(text: String, buttonStyle: ButtonStyle): ConfigurableSearchComponent {
         val color = when (buttonStyle) {
